The four clock checks say whether the wall clock went forward, stood still or went backwards between readings, but never by how much. A jump of one millisecond and a jump of an hour print the same text, so the output is of little use when someone is looking at a time adjustment. Please have the forward and backward messages also give the distance in milliseconds, after the existing wording. The standstill message should stay as it is. The distance and the verdict must come from the same pair of readings, so that they can never contradict each other.

The four methods logClockState, logClockStateOnce, logClockStateLater and logClockStateLast all do the same thing today. Each stores System.currentTimeMillis() in clockCycleNumber, then runs an if / else if / else chain that compares fresh readings with that baseline and prints one of three fixed sentences. The direction is reported, and the size of the movement is thrown away. For a check whose whole purpose is to look at how the clock behaves between two moments, that is the more interesting half of the answer.

The gap matters most in the backwards case. The comment in logClockState says that this branch is reached only when the wall clock moved backwards, such as after a time adjustment. An adjustment of a couple of milliseconds is routine clock discipline, while one of several minutes means something else entirely. Both print "Time travelling, woo hoo!" and nothing more, so whoever reads the console cannot tell them apart.

I cannot simply append a number to the existing messages, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis(), and the else if calls it again. If I added a third call inside the println, the number would come from a moment that neither condition looked at. The text could then claim forward movement next to a distance of zero, or even a negative one.

The separate reads already allow a wrong verdict. Say the baseline is 1000, the first condition reads 1000 and the second reads 998 because the clock is set back in between. The value 1000 is not less than 1000, and 998 is not equal to 1000, so the chain falls through to the else branch and prints "Ok, time still moving forward" although the clock has just gone back. It is a narrow window, but printing a distance would make such a result visibly absurd, so the feature needs this settled first.

So I take exactly one further reading after the baseline and derive everything from that pair. The difference between the two is negative, zero or positive, and those three cases map directly onto the three messages. The sign picks the sentence and the magnitude goes into it. The two can no longer disagree, because they are the same value.

The same decision is wanted in four places, so I put it in one package-visible static method, printClockMovement, which receives the baseline and the later reading. Repeating the subtraction and the new wording four times would fit the present shape of the code, but then the format of the message would have to be kept in step by hand across four copies. I keep the four methods themselves, with their names and signatures, since other code in the package may call any of them. Each still takes its own baseline and its own second reading, so they remain independent of one another.

Passing both readings as parameters, instead of letting the shared method read the clock itself, has a second benefit. The backwards case practically never happens on a healthy machine, so a test that goes through the real clock cannot exercise it on demand. With plain long arguments, every outcome can be produced at will. That is also why I leave the method package-visible and not private. It needs no instance state, so static is the honest choice.

For the wording, I keep each existing sentence intact and put the distance in parentheses after it. Anything that looks for the old sentence at the start of the line, or anywhere within it, still finds it. A reader that compares the whole line for equality would notice the difference in the forward and backward cases. That is what is being asked for, though it is probably worth a quick check whether anything captures this output. "Time stood still!" gets no suffix, since a distance of zero adds nothing to it.

Concrete values make the effect plain. With a baseline of 1000 and a clock that shows 1005 afterwards, the present chain prints "Ok, time still moving forward", and the new method prints "Ok, time still moving forward (5 ms)". With a baseline of 1000 and a later clock of 400, the present chain prints "Time travelling, woo hoo!", and the new one prints "Time travelling, woo hoo! (back 600 ms)". I negate the difference in that second case because the word "back" already carries the direction, and "back -600 ms" would read as a double negative.

One subtle shift comes with the single reading. Today, if the first condition reads 1000 against a baseline of 1000 and the clock ticks to 1001 before the else if, the chain reports forward movement. With one reading of 1000, the answer is "Time stood still!". That is correct for the pair being compared, and it means the standstill message may show up very slightly more often. The two readings are taken back to back, so zero is probably the usual outcome anyway. Overflow in the subtraction is no concern for real epoch milliseconds, which sit far below the limits of a long.

Two comments stop being true and have to move along. The one at the top of logClockState says that each condition reads the clock anew, across three separate reads, so it should now describe the two readings and why there are only two. The remark about backwards movement belongs next to the branch it explains, so it goes into the shared method. The class header says that nothing here calls anything else, which no longer holds for the clock methods, so I reword it while keeping the statement that the methods can run in any order.

A test should capture standard output and call printClockMovement with fixed pairs: 1000 and 1005 for forward, 1000 and 1000 for standstill, 1000 and 400 for backwards, checking the whole line each time. Pairs one millisecond apart on either side would pin the boundary around zero. For the four public-facing checks, it is enough to assert that each prints a single line beginning with one of the three known sentences, as their exact result depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no shared state. Two static methods print the same greeting, four
- * compare successive wall-clock readings, one returns a Date for now, one throws a wrapped checked
- * exception, and five run a ten-step loop with an empty body. Nothing here calls anything else, so
- * methods can run in any order.
+ * Holds helpers with no shared state. Two static methods print the same greeting, four compare two
+ * successive wall-clock readings and share a method that prints the outcome with its distance in
+ * milliseconds, one returns a Date for now, one throws a wrapped checked exception, and five run a
+ * ten-step loop with an empty body. Only the clock methods call another method here, and methods
+ * can run in any order.
  */
 package com.pritalor.dt.ui.demo16;
 
@@ -22,28 +23,36 @@
 
     void logClockState()
     {
-        // The baseline is read once while each condition reads the clock anew, so the branch taken
-        // depends on timing across three separate reads.
+        // The clock is read exactly twice, so the message and the distance it gives always come
+        // from the same pair of readings.
         long clockCycleNumber = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            // This is reached only when the wall clock moved backwards, such as after a time
-            // adjustment between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockCycleNumber, System.currentTimeMillis());
     }
 
     Date getCurrentDate()
     {
         // Returns a new instance on each call, holding the time at construction.
         return new Date();
+    }
+
+    static void printClockMovement(long clockCycleNumber, long laterCycleNumber)
+    {
+        // Negative when the clock moved backwards, positive when it moved forward.
+        long movedMillis = laterCycleNumber - clockCycleNumber;
+
+        if (movedMillis < 0)
+        {
+            // This is reached only when the wall clock moved backwards, such as after a time
+            // adjustment between the two readings.
+            System.out.println("Time travelling, woo hoo! (back " + (-movedMillis) + " ms)");
+        } else if (movedMillis == 0)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
+        }
     }
 
     void throwWrappedFailure()
@@ -63,48 +72,21 @@
     {
         long clockCycleNumber = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockCycleNumber, System.currentTimeMillis());
     }
 
     void logClockStateLater()
     {
         long clockCycleNumber = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockCycleNumber, System.currentTimeMillis());
     }
 
     void logClockStateLast()
     {
         long clockCycleNumber = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockCycleNumber, System.currentTimeMillis());
     }
 
     void countToTen()
